The load-more list on the YouTube detail screen never learns that a channel has run out of pages. After the last page arrives, every scroll to the bottom still fires another request, and so does every playlist-update reload. These requests go out with whatever empty page token the last response left behind, so they most likely fetch the first page again. All of those songs are then dropped as duplicates, and the loading footer keeps coming back for nothing. Once the API signals there is no next page, the list should stop asking for more.

Today `processCallServiceSongArtistYoutube` sends `tokenPageAuthor` and `startIndex` with each request. On success it overwrites `tokenPageAuthor` with whatever `ParserManager.parserTokenPageResponse` returns, then appends the new, de-duplicated songs and calls `onLoadMoreComplete`. Nothing looks at whether that token is empty. The load-more listener creates a `LoadDataTask` on every event, and that task waits and then issues a request. The database task's `after()` also issues a request for every non-playlist type, each time it runs.

So an empty token carries no meaning. The field comment already says the token "is empty before the first page", which suggests an empty token sent to the API asks for the start of the list. It is probably what a last page returns as its next-page token. The fragment already has a `boolean endListTop = false;` field that nothing reads or writes. It looks like the intended place for exactly this state.

Here is an example with the present lines. A channel has two pages. Page one leaves a non-empty token and 20 songs. Page two arrives with an empty token and adds, say, 8 songs, so the list holds 28. The user scrolls to the bottom again. `LoadDataTask` sleeps, sets `startIndex` to 28 and requests with token "". That most likely returns page one again, and every row is skipped because its id is already in `idTopYoutubeMap`. The footer shows, the list does not grow, and the next scroll repeats the whole thing.

With the new lines, the success callback sets `endListTop` to true whenever the stored token is null or blank after trimming. The next load-more event sees the flag and calls `songYoutubeLoadMoreListView.onLoadMoreComplete()` straight away, then returns without starting a task. In the example, the request after page two never happens and the 28 songs stay as they are. For a single-page channel, the flag is set by the very first response, and no second request is ever made.

I check the flag in `onLoadMore` rather than inside `LoadDataTask.doInBackground` for two reasons. `onLoadMore` runs on the UI thread, like the callback that sets the flag, so there is no cross-thread read of a plain field. It also avoids the task's delay and the `onPostExecute` refresh when there is nothing to load. Closing the round synchronously inside the listener should be fine, since the list probably marks itself as loading before calling the listener. Scrolling again at the bottom will then just end the round again, which is cheap.

The reload path needs the same treatment, or the playlist-update broadcast would reopen the problem. When the flag is set, `after()` skips the request and calls `setNoSongArtistLoadMore()` instead. `after()` has just cleared `YoutubePlayerScreeActivity.songLoadmoreList`, and without a response nothing would refill it. `setNoSongArtistLoadMore()` rebuilds it from the loaded songs for the API-backed types, hides the message when songs exist, and shows the no-song text when the list is empty. Also, the "loading" text is no longer set on that branch, so it cannot be left on screen with no callback to replace it.

Some things stay exactly as they are. The failure callback does not set the flag, so a network error still lets the user retry by scrolling. A page whose rows are all blank or duplicates but which carries a token does not end the list either, because later pages may still add songs. Type 2 never reaches any of this code. The flag is never reset, which is right because the channel and list do not change within one fragment instance. I also add a comment to the field that says what it now means.

A test should pin down the following behaviour. A success response with an empty token sets `endListTop`, and a later load-more event completes without calling `ApiManager.requestSongFromYoutube`. A response with a non-empty token leaves the flag false and still lets the next page be requested. A playlist-update reload after the end makes no request, but still refills the player's list with the loaded songs. A failure response before the end leaves the flag false.

@@ -125,6 +125,10 @@
 		 */
 		int startIndex = 0;
 		int numberRows = ConstantConfig.NUMBER_LOADMORE_DEFAULT;
+		/**
+		 * Becomes true once a response arrives without a next-page token; from then on no more
+		 * pages are requested for this list.
+		 */
 		boolean endListTop = false;
 		/**
 		 * Only the keys matter (every value is ""): they act as a set of song ids already added,
@@ -498,10 +502,16 @@
 					// The player's shared list is emptied here and is refilled by
 					// setNoSongArtistLoadMore once a non-empty response arrives.
 					YoutubePlayerScreeActivity.songLoadmoreList.clear();
-					// Call api get song from user and add list;
-					noSongTxt.setText(context.getString(R.string.loading));
-					noSongTxt.setVisibility(View.VISIBLE);
-					processCallServiceSongArtistYoutube(valueLibSelected);
+					if (endListTop) {
+						// The last page has already been received, so no request is made; the
+						// player's list is rebuilt from the loaded songs and the message updated.
+						setNoSongArtistLoadMore();
+					} else {
+						// Call api get song from user and add list;
+						noSongTxt.setText(context.getString(R.string.loading));
+						noSongTxt.setVisibility(View.VISIBLE);
+						processCallServiceSongArtistYoutube(valueLibSelected);
+					}
 				} else {
 					// The adapter is given the new list object, because progress replaced
 					// songYoutubeList instead of filling it.
@@ -685,6 +695,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (endListTop) {
+					// The last page is already shown, so the round ends at once without a
+					// request.
+					songYoutubeLoadMoreListView.onLoadMoreComplete();
+					return;
+				}
 				// Each load-more event starts a new LoadDataTask.
 				new LoadDataTask().execute();
 			}
@@ -784,6 +800,11 @@
 							// The token is stored before the songs are parsed, so the next request
 							// moves to the following page even when this page added nothing new.
 							tokenPageAuthor = ParserManager.parserTokenPageResponse(response);
+							// A response without a next-page token is the last page, so no more
+							// pages are requested after it.
+							if (tokenPageAuthor == null || tokenPageAuthor.trim().equals("")) {
+								endListTop = true;
+							}
 							
 							// Add list to main list
 							ArrayList<SongYoutube> listTempTop = ParserManager.parserYoutubeSongInfoResponse(response);
